The scan permission tests repeat the same setup in every case. Each one builds and starts the activity by hand and spells out the full task construction with its launcher, both boxes and the unused null arguments. The check that no request is made also folds two separate situations into one test on one activity. A failure there cannot say whether the "asked before" case or the "already granted" case made the request. The tests should read as the scenarios they describe, and each no-request situation should fail on its own, with nothing lost from the existing checks.

Each test opens with the same activity setup line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. Each run of the task is a long expression: `new PermissionRequestTask(launcher(activity, hasPermission, askedBefore), hasPermission, askedBefore, null).invoke(null, null)`. It appears three times. In every use the same two StateBox objects go to both the launcher and the task, and the trailing nulls never change. The only things that vary are the activity and the two boxes, so those should be the only arguments the reader has to look at.

The duplication also carries some risk. Because the boxes are passed twice per call, a future edit could pass one pair to `launcher` and a different pair to the task, and the test would quietly stop modelling the gate. Putting the pairing in one place means the launcher's callback always writes into the same boxes the task reads.

I want two small static helpers next to `launcher`. One starts the activity. The other runs the task once over an activity and two boxes, building the gate-like launcher inside it. The comment "the arguments are unused here and passed as null" belongs on the run helper, since that is now the only place the nulls appear. The first test then keeps its local boxes, because it asserts on them after the denial. The no-request cases can pass fresh boxes inline, because they assert only on the shadow activity. I prefer plain helpers over a JUnit `@Before` field. The second group of scenarios needs one activity per case, and a shared field would hide that.

The second weakness is in `askedBeforeOrGrantedIsNotRequestedAgain`. It runs two tasks on one activity and then makes one `assertNull` on `getLastRequestedPermission()`. The check is correct when both cases behave. But if the asked-before task (hasPermission FALSE, askedBefore TRUE) wrongly requested CAMERA and the granted task did not, the shadow's last request would be that first one. The assertion would fail without saying which scenario caused it. If both requested, only the second request would be the "last", which blurs things further. Splitting this into one test for the asked-before case and one for the granted case gives each scenario a fresh activity and its own `assertNull`. That is strictly at least as strict as today: every situation that fails now still fails, and the report now names the case. No assertion is dropped.

The header comment says "The second shows that no request is made when the permission was asked for before or is already granted." After the split it has to say that the last two tests show this. The inline comments that label the two scenarios ("Asked before but not granted: no request." and "Granted but never asked: no request either.") move with their cases. The closing comment "Null shows that neither task requested anything" becomes singular, because each test now runs one task.

Walking through the values: in the first test the boxes start at FALSE and FALSE. The task requests CAMERA, the test checks `requestedPermissions[0]` against `CAMERA`, and the denial through `onRequestPermissionsResult` leaves hasPermission FALSE and askedBefore TRUE. The same holds after the refactor, because the helper builds exactly the same expression with the same boxes. In the asked-before case the inputs are hasPermission FALSE and askedBefore TRUE. Today that result is mixed with the granted case on one activity. Afterwards it stands alone and expects null from its own activity. The granted case uses hasPermission TRUE and askedBefore FALSE and likewise expects null on its own activity.

There are two edge cases. First, the boxes inside the run helper are the caller's objects, not copies, so the first test's assertions still see the callback's writes. Second, creating two activities instead of one in the no-request scenarios costs one more Robolectric setup. That is a small price for isolation, and it matches how the first test already starts its own activity.

Nothing outside the test class depends on these private helpers or on JUnit method names, so renaming the combined test into two descriptive ones is safe. `launcher` keeps its signature and behaviour, and its order of writing the answer and then "asked before" is untouched. The new helpers use only what the file already uses: `Robolectric`, `MainActivity`, `StateBox`, `PermissionRequestTask`. No new imports are needed.

The refactored tests should pin down three things. A missing, never-asked permission produces exactly one CAMERA request whose denial lands in both boxes. A permission already asked for is not requested again. A permission already granted is not requested at all. Each of these is a separate failure in the report.

@@ -2,8 +2,8 @@
  * Drives PermissionRequestTask directly, with two StateBox flags for "has permission" and "asked
  * before" and a ResultLauncher whose callback mimics the scan gate's. The first test has the task
  * request the camera permission, feeds a denial back through the activity, and checks that the
- * answer and the asked flag reach the boxes. The second shows that no request is made when the
- * permission was asked for before or is already granted.
+ * answer and the asked flag reach the boxes. The last two show, each on its own activity, that no
+ * request is made when the permission was asked for before or is already granted.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
      */
     private static final String CAMERA = "android.permission.CAMERA";
 
+    /** Builds and starts the activity whose shadow records the requests. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Like the gate's permission callback: the answer is stored, then "asked before" is set. */
     private static ResultLauncher launcher(MainActivity activity, StateBox hasPermission, StateBox askedBefore) {
         // The launcher is bound to this activity, so its request is recorded by the shadow
@@ -49,14 +54,21 @@
         return launcher;
     }
 
+    /**
+     * Runs the task once over the two boxes, with a gate-like launcher bound to the activity and
+     * writing into the same boxes. The remaining arguments are unused here and passed as null.
+     */
+    private static void runTask(MainActivity activity, StateBox hasPermission, StateBox askedBefore) {
+        new PermissionRequestTask(launcher(activity, hasPermission, askedBefore), hasPermission, askedBefore, null).invoke(null, null);
+    }
+
     @Test
     public void missingPermissionIsRequestedAndTheAnswerReachesTheGate() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         StateBox hasPermission = new StateBox(Boolean.FALSE);
         StateBox askedBefore = new StateBox(Boolean.FALSE);
 
-        // Runs the task once; the arguments are unused here and passed as null.
-        new PermissionRequestTask(launcher(activity, hasPermission, askedBefore), hasPermission, askedBefore, null).invoke(null, null);
+        runTask(activity, hasPermission, askedBefore);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(CAMERA, request.requestedPermissions[0]);
@@ -68,18 +80,22 @@
     }
 
     @Test
-    public void askedBeforeOrGrantedIsNotRequestedAgain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StateBox hasPermission = new StateBox(Boolean.FALSE);
-        StateBox askedBefore = new StateBox(Boolean.TRUE);
+    public void askedBeforeIsNotRequestedAgain() {
+        MainActivity activity = startActivity();
         // Asked before but not granted: no request.
-        new PermissionRequestTask(launcher(activity, hasPermission, askedBefore), hasPermission, askedBefore, null).invoke(null, null);
-        StateBox granted = new StateBox(Boolean.TRUE);
-        StateBox notAsked = new StateBox(Boolean.FALSE);
+        runTask(activity, new StateBox(Boolean.FALSE), new StateBox(Boolean.TRUE));
+
+        // Null shows that the task requested nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedIsNotRequested() {
+        MainActivity activity = startActivity();
         // Granted but never asked: no request either.
-        new PermissionRequestTask(launcher(activity, granted, notAsked), granted, notAsked, null).invoke(null, null);
+        runTask(activity, new StateBox(Boolean.TRUE), new StateBox(Boolean.FALSE));
 
-        // Null shows that neither task requested anything.
+        // Null shows that the task requested nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
